formatAddress builds each search result's label by concatenating Strings in a loop, so every address line copies the whole text built so far. It runs once per geocoder result when matches are listed, and should build each label in one pass with identical output.

formatAddress walks the address lines from 0 up to and including getMaxAddressLineIndex() and joins them with ", ". Each step uses ret += on a String. Every such step makes a fresh temporary builder, copies the text accumulated so far, appends the new piece and produces a new String, so the total work grows with the square of the label length. It also allocates several throwaway objects per line. It probably runs on every search, since GeocoderTask calls it once for each returned Address to fill the items array it shows. The loop condition also calls getMaxAddressLineIndex() again on every pass.

I want one StringBuilder for the whole method. It should append the separator and each line in turn and convert to a String once at the end. I also want to read the maximum index into a local before the loop. I am staying with a plain loop rather than a join helper, because getAddressLine(i) has to be fetched by index anyway and the platform's join utilities would need an intermediate list. A plain loop keeps the exact separator logic that is there today.

The output must not change at all. For an address whose lines are "Jl. Sudirman" and "Jakarta", today's code gives "Jl. Sudirman, Jakarta", and the builder version gives the same. For an address with no lines, getMaxAddressLineIndex() returns -1, the loop never runs, and both versions return "". If getAddressLine returns null for some index, String concatenation writes "null", and StringBuilder.append with a null String also writes "null", so even that case matches. Reading the maximum index once is safe because the Address is not modified while it is being formatted.

The method stays static with the same signature and still returns a String, so GeocoderTask's call needs no change. A test should check the joined output for zero, one and several lines, including the ", " separator appearing only between lines. The comment above the method should say why the builder is used.

@@ -54,15 +54,21 @@
     	return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
     }
     
+    /**
+     * Joins the address lines with ", ". Called once per geocoder result when matches are listed,
+     * so the lines go into a single builder instead of copying the accumulated text on every
+     * concatenation.
+     */
     static String formatAddress(Address address) {
-    	String ret = "";
-    	for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+    	int maxIndex = address.getMaxAddressLineIndex();
+    	StringBuilder ret = new StringBuilder();
+    	for (int i = 0; i <= maxIndex; i++) {
     		if (i > 0) {
-    			ret += ", ";
+    			ret.append(", ");
     		}
-    		ret += address.getAddressLine(i);
+    		ret.append(address.getAddressLine(i));
     	}
-    	return ret;
+    	return ret.toString();
     }
 
     @Override
